The visualization screen can show settings that are not in force. It reads the config only when it is created, so coming back to it after the file has changed shows old values. The quality entry can also turn to HDR because of an r.MobileHDR line in the backup section, and a setting is picked up from a line whose key merely ends with its name. The list should match the active section every time the screen comes to the front, using whole key names, ignoring whitespace around values, and without losing the scroll position.

The screen exists to tell the user what the config file currently says. Today onCreate does everything in one go: it reads the file at ALL_UC_PATH, builds the items, decodes the text, walks the lines and hands the result to the adapter. The onCreate callback runs once per activity instance, so the list is a snapshot of that moment. If the file changes while the screen sits in the back stack, returning to it shows the old values with nothing to hint that they are old.

The second problem is in the quality entry. The line scan stops at the [BackUp DeviceProfile] marker, so backup values are meant to stay out of the list. The HDR check does not respect that: it searches all of ucData for r.MobileHDR. A file with no r.MobileHDR line in the active part but r.MobileHDR=1 in the backup therefore makes the screen claim HDR for a profile that does not set it.

Take a concrete text: r.UserQualitySetting=1, then the marker, then r.MobileHDR=1 followed by a newline. Under the present lines the scan reads 1 for quality, the contains check finds r.MobileHDR further down, cutText gives 1, and the value is replaced by 21, which is the HDR name. With the HDR decision limited to what lies above the marker, the value stays 1, which the names array shows as 均衡.

That check is also looser than its comment says. It tests for r.MobileHDR without the equals sign, while cutText is asked for r.MobileHDR=. A key that merely starts with r.MobileHDR passes the guard although the wanted text is absent, and the outcome then depends on how cutText treats a missing start. Looking the key up by its full name removes that question.

The general matching has the mirror-image weakness. It asks whether the line contains the key followed by an equals sign, which rules out longer names at the end but not at the front. A line Old.r.UserShadowSwitch=1 contains r.UserShadowSwitch= and sets the shadow switch to 1. I want the key on a line to be compared as a whole, so that such a line fills only its own name and the switch keeps its default 0.

All of this points to one shape: collect the active settings into a map once, then let each item look up its key. The HDR rule can then be answered from the same map, which by construction holds nothing from the backup. The smaller alternative is to cut ucData at the marker before the HDR check and leave the nested loop alone. That fixes the backup case but keeps the substring matching, and it still leaves reading, parsing and display tangled in onCreate where they cannot be run again.

Finding the key needs some care. I cannot simply take everything before the equals sign, because the present contains test accepts a line with something in front of the key, such as +CVars=r.UserShadowSwitch=1, and that must go on working. So I take the last equals sign and walk backwards over letters, digits, dots and underscores. For that line the walk stops at the earlier equals sign and yields r.UserShadowSwitch with value 1, just as a bare line does. For the Old. example it carries on through the dot and yields the longer name.

Using the last equals sign means a value that itself contains one would be split differently from today. The stored values in this list are plain numbers, so I accept that. A line without an equals sign is skipped, and one that starts with it produces an empty key that no item asks for. Repeated keys keep their rule: a later put replaces an earlier one, so the last line before the marker wins. For r.MobileHDR this also becomes the rule, where today cutText probably takes the first occurrence in the text.

Values are trimmed as they go into the map. The text is split on a newline alone, so a file with carriage returns leaves one at the end of every value, and 1 plus a carriage return equals none of the stored values. The present code probably passes that on to the item unchanged. Trimming costs nothing for clean files and makes the HDR comparison with 1 dependable too.

One part of the HDR rule I keep deliberately: it applies only when the quality key itself is present in the active section. Today the replacement happens inside the match for that key, so a file with r.MobileHDR=1 and no quality line leaves the entry at its default. The containsKey condition preserves that.

For the refresh I choose onResume. It runs after onCreate on first display and again whenever the screen returns to the front, including from something that only partly covered it, which onStart would miss. Items have to be rebuilt each time, because setValue overwrites the default; if the old items were reused and a key had disappeared from the file, its previous value would linger. Building the items moves into its own method, so every pass starts from fresh defaults.

A refresh that hands over a new adapter would normally throw the list back to the top, which is irritating when someone has scrolled down to compare a setting. I save the layout manager's state before replacing the adapter and restore it afterwards. On first display that state has no anchor, so the list starts at the top; after a recreation the layout manager hands back the position it is still waiting to apply. Updating the old list and notifying the existing adapter would also work, but only if the adapter keeps the very list it was given, and I would rather not depend on that.

The file is still read on the main thread, now once per resume instead of once per creation. It is a small text read of the same kind as before, so I leave threading alone. The adapter probably only displays values; if it turned out to hold choices the user has not saved, a refresh would drop them, and that is worth checking.

The existing Robolectric test brings the activity up with setup(), which goes through resume, so the RecyclerView it finds still has its adapter by then. Further tests should pin down the backup-only r.MobileHDR=1 case giving 1 rather than 21, the same line above the marker giving 21, the prefixed and the longer key, a value followed by a carriage return, and a pause, file change and resume that shows the new value and returns to the default once a key is removed.

@@ -1,13 +1,15 @@
 /*
  * Reads the config file at ALL_UC_PATH, decodes it with CodeEncryption.jiemi and shows the current
  * value of a fixed set of engine settings in a list. Each VisualizationItem holds a label, the
- * config key, parallel arrays of display names and stored values, and a default value. The parse
- * loop overwrites that default with the value found in the file, and the filled list is handed to
+ * config key, parallel arrays of display names and stored values, and a default value. Each time
+ * the screen is resumed the file is read again, the settings above its backup section are collected
+ * by key, the values found overwrite the defaults, and the filled list is handed to
  * VisualizationAdapter.
  */
 package bom.game.aids.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,14 +19,16 @@
 import bom.game.aids.data.PathInfo;
 import bom.game.aids.databinding.ActivityVisualizationBinding;
 import bom.game.aids.item.VisualizationItem;
-import bom.game.aids.util.StringUtils;
 import bom.game.aids.util.SuperFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisualizationActivity extends BaseAppCompatActivity {
     private ActivityVisualizationBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,21 @@
         mBinding = ActivityVisualizationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        String ucData = new SuperFile(PathInfo.ALL_UC_PATH.getPath()).readFile();
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvVisualization.setLayoutManager(mLayoutManager);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first display, so this is the only place that fills the list.
+        showSettings();
+    }
+
+    /**
+     * Builds the items in display order, each still holding its default value.
+     */
+    private List<VisualizationItem> createItems() {
         List<VisualizationItem> data = new ArrayList<>();
         // The names and values arrays are parallel, so index i of one pairs with index i of the
         // other. For example, "HDR" maps to 21, which the parse step below produces when
@@ -112,41 +129,62 @@
         data.add(new VisualizationItem("Vulkan优化", "r.UserVulkanSetting",
                 new String[]{"关", "开"}, new String[]{"0", "1"}, "0"));
 
+        return data;
+    }
+
+    /**
+     * Reads the config file and returns the settings of its active section, by full key name.
+     */
+    private Map<String, String> readActiveSettings() {
+        Map<String, String> settings = new HashMap<>();
+        String ucData = new SuperFile(PathInfo.ALL_UC_PATH.getPath()).readFile();
         // 解密数据
         ucData = CodeEncryption.jiemi(ucData);
         // Lines are scanned from the top and scanning stops at the [BackUp DeviceProfile] marker,
-        // so settings in the backup section below it never reach the list.
+        // so settings in the backup section below it, r.MobileHDR included, never reach the list.
         String[] split = ucData.split("\n");
         for (String value : split) {
             if (value.contains("[BackUp DeviceProfile]")) {
                 break;
             }
-            for (int i = 0; i < data.size(); i++) {
-                // The key is matched with its "=", so r.UserQualitySettingTA never matches
-                // r.UserQualitySetting. If the key appears on several lines before the backup
-                // marker, the last one wins.
-                if (value.contains(data.get(i).getKey() + "=")) {
-                    // The text after "key=" on this line becomes the value; for example, a line
-                    // r.UserShadowSwitch=1 yields 1.
-                    String s = StringUtils.cutText(value, data.get(i).getKey() + "=", null);
-                    // For the quality key, an r.MobileHDR value of 1 replaces the read value with
-                    // 21, the HDR entry. This check searches all of ucData, including the backup
-                    // section, and the contains guard keeps cutText from running when the key is
-                    // absent.
-                    if (data.get(i).getKey().equals("r.UserQualitySetting") && ucData.contains("r.MobileHDR")) {
-                        if (StringUtils.cutText(ucData, "r.MobileHDR=", "\n")
-                                .equals("1")) {
-                            s = "21";
-                        }
-                    }
-                    data.get(i).setValue(s);
-                }
+            int end = value.lastIndexOf('=');
+            if (end < 0) {
+                continue;
+            }
+            // The key is the whole name directly before the last "=", so a prefix such as "+CVars="
+            // is left out, while a longer name never passes for a shorter one.
+            int start = end;
+            while (start > 0 && (Character.isLetterOrDigit(value.charAt(start - 1))
+                    || value.charAt(start - 1) == '.' || value.charAt(start - 1) == '_')) {
+                start--;
+            }
+            // If the key appears on several lines before the backup marker, the last one wins.
+            settings.put(value.substring(start, end), value.substring(end + 1).trim());
+        }
+
+        // An r.MobileHDR value of 1 replaces a quality value that was read with 21, the HDR entry.
+        if (settings.containsKey("r.UserQualitySetting") && "1".equals(settings.get("r.MobileHDR"))) {
+            settings.put("r.UserQualitySetting", "21");
+        }
+        return settings;
+    }
+
+    /**
+     * Fills the list from the file as it is now and keeps the scroll position.
+     */
+    private void showSettings() {
+        Map<String, String> settings = readActiveSettings();
+        List<VisualizationItem> data = createItems();
+        for (VisualizationItem item : data) {
+            // An item whose key was not found keeps its default.
+            if (settings.containsKey(item.getKey())) {
+                item.setValue(settings.get(item.getKey()));
             }
         }
 
-        mBinding.rvVisualization.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the items with the values parsed from the file already set, and
-        // defaults where a key was not found.
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
         mBinding.rvVisualization.setAdapter(new VisualizationAdapter(this, data));
+        mLayoutManager.onRestoreInstanceState(position);
     }
 }
